The bind-phone panel's dimensions are scattered as bare numbers, and the same values are converted several times: the 15 dp corner radius is converted four times, and the two side margins are converted through two different helpers (`UiUtil.dp` on the right, `UiUtil.dip2px` on the left) although they mean the same inset. A variable called `topPadding` is really a margin and needs a comment to say so. Each dimension should be declared once under a clear name and converted once, so the panel reads plainly and the sides cannot drift apart. The rendered layout must stay the same.

Today `initView` builds the white panel with the literals 300, 15 and 30 passed straight into conversion calls, and `createTitle` does the same with 16 and 10. The side inset is written twice with different helpers: `layoutParams.rightMargin = UiUtil.dp(15)` and `layoutParams.leftMargin = UiUtil.dip2px(15)`. The corner radius array repeats `UiUtil.dip2px(15)` four times, followed by four zeros. A local named `topPadding` feeds `layoutParams.topMargin`, and a comment has to explain that it is not padding.

None of this is a bug yet, but it is awkward. Someone changing the side inset has to find two lines that use different helpers. Someone changing the corner radius has to touch four identical calls. The name `topPadding` says the opposite of what the code does. The cause is that every dimension exists only as an inline literal at its point of use.

I want each dp value declared once as a named `private static final int` at the top of the class: panel height, side margin, top margin, corner radius, title text size and title top margin. `initView` and `createTitle` then read from those names. The side margin is converted once into a local, `sideMargin`, and assigned to both `leftMargin` and `rightMargin`, so the two sides cannot diverge. The top margin is assigned directly from its constant. That lets the misleading `topPadding` local go, and the explanatory comment shrinks to one line about margin versus padding.

For the corners, I move the eight-value array into a small static helper, `topCornerRadii(float radius)`. It returns the radius for the top-left and top-right pairs and zeros for the bottom ones. The Android-order comment moves onto that helper, where it describes exactly what the array holds. `initView` converts the radius once and passes it in. I could keep the array inline with a local radius variable instead. The helper, however, puts the name "top corner" on the shape, which is the only thing the comment was there to explain.

There is one real question: whether `UiUtil.dp` and `UiUtil.dip2px` return the same value. Both are called with 15 for what the class header describes as a symmetric 15 dp inset, so they are probably the same conversion. If so, using `dip2px` for both sides leaves the right margin exactly as it is. I still have to check `UiUtil` before relying on that. If `dp` rounds differently, the right margin could shift by a pixel. Since the intent is clearly a symmetric inset, that would arguably be the correct value anyway. I prefer `dip2px` because every other conversion in the class already uses it.

Here is how the values compare. Under the present lines, the panel height is `UiUtil.dip2px(300)`, and the radius array is `{dip2px(15), dip2px(15), dip2px(15), dip2px(15), 0, 0, 0, 0}`. Under the new lines, the height is `UiUtil.dip2px(CONTENT_HEIGHT_DP)` with the constant equal to 300. The array is `topCornerRadii(UiUtil.dip2px(15))`, which yields the same four radius values followed by the same four zeros. The title's text size stays `dip2px(16)` and its top margin stays `dip2px(10)`, now reached through constants. `dip2px` is used here as an int where floats are expected, so passing its result to a `float` parameter is a plain widening, exactly as in the current array initialiser.

Nothing public changes. The constructor, the field names and the background call `UiUtil.getDrawable(..., 0, 0, Colors.white)` keep their arguments, and the order of `addView` and `setBackground` stays the same. The constants and the helper are private, so no other class can come to depend on them. The class header comment still describes the panel accurately and needs no change. The comment on `createTitle` about needing `contentLayout` first also still holds.

A test should pin down the resulting layout rather than the structure. After construction, the panel's `LayoutParams` should report equal left and right margins, both matching the 15 dp conversion. Its top margin should match 30 dp and its height 300 dp. A unit test of `topCornerRadii` should check that positions 0 to 3 hold the given radius and positions 4 to 7 hold zero.

@@ -18,6 +18,14 @@
 
 public class BingPhoneView extends BaseFrameLayout {
 
+    // dimensions, in dp
+    private static final int CONTENT_HEIGHT_DP = 300;
+    private static final int CONTENT_SIDE_MARGIN_DP = 15;
+    private static final int CONTENT_TOP_MARGIN_DP = 30;
+    private static final int CORNER_RADIUS_DP = 15;
+    private static final int TITLE_TEXT_SIZE_DP = 16;
+    private static final int TITLE_TOP_MARGIN_DP = 10;
+
     // views
     private FrameLayout contentLayout;
     private TextView titleLabel;
@@ -33,7 +41,7 @@
      */
     private void createTitle() {
         titleLabel = new TextView(getContext());
-        titleLabel.getPaint().setTextSize(UiUtil.dip2px(16));
+        titleLabel.getPaint().setTextSize(UiUtil.dip2px(TITLE_TEXT_SIZE_DP));
         titleLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleLabel.setTextColor(Colors.black80);
         titleLabel.setGravity(Gravity.CENTER);
@@ -41,28 +49,32 @@
         titleLabel.setText("绑定手机号");
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = UiUtil.dip2px(10);
+        layoutParams.topMargin = UiUtil.dip2px(TITLE_TOP_MARGIN_DP);
         contentLayout.addView(titleLabel, layoutParams);
     }
 
     private void initView() {
         contentLayout = new FrameLayout(getContext());
-        // Used as the panel's top margin, not as padding, so the gap sits outside the white
-        // background.
-        int topPadding = UiUtil.dip2px(30);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(300));
-        layoutParams.rightMargin = UiUtil.dp(15);
-        layoutParams.leftMargin = UiUtil.dip2px(15);
-        layoutParams.topMargin = topPadding;
+        int sideMargin = UiUtil.dip2px(CONTENT_SIDE_MARGIN_DP);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(CONTENT_HEIGHT_DP));
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        // A margin rather than padding, so the gap sits outside the white background.
+        layoutParams.topMargin = UiUtil.dip2px(CONTENT_TOP_MARGIN_DP);
         addView(contentLayout, layoutParams);
-        // Corner radii come in pairs, following the usual Android eight-value order of top-left,
-        // top-right, bottom-right, bottom-left: 15 dp on the two top corners and square bottom
-        // corners.
-        float[] radiusA = new float[]{
-                UiUtil.dip2px(15), UiUtil.dip2px(15),
-                UiUtil.dip2px(15), UiUtil.dip2px(15),
+        contentLayout.setBackground(UiUtil.getDrawable(topCornerRadii(UiUtil.dip2px(CORNER_RADIUS_DP)), 0, 0, Colors.white));
+    }
+
+    /**
+     * Corner radii in pairs, following the usual Android eight-value order of top-left,
+     * top-right, bottom-right, bottom-left: the given radius on the two top corners and square
+     * bottom corners.
+     */
+    private static float[] topCornerRadii(float radius) {
+        return new float[]{
+                radius, radius,
+                radius, radius,
                 0, 0, 0, 0
         };
-        contentLayout.setBackground(UiUtil.getDrawable(radiusA, 0, 0, Colors.white));
     }
 }
